The loading fragment swaps its spinner for the real layout as soon as the main queue goes idle. On a quick screen that can come only moments after the spinner starts, so the user sees a flicker instead of a loading state. Let a subclass ask for the spinner to stay up for a minimum time, counted from when it starts. Screens that ask for nothing should swap exactly when they do now. Also, once the fragment's view is destroyed, a swap that is still waiting, for idle or for the minimum time, must not happen.

The timing of the swap is decided in one place today. initViews starts the rotation and then registers an idle handler whose queueIdle calls trySyncDynamicLayout straight away and returns false. Nothing there looks at how long the spinner has been up. The comment beside it says the deferral exists so the placeholder can be shown before the heavier inflation, and that is all it does: it gives the placeholder a chance to appear, not a time to be seen.

How long the placeholder lasts is therefore an accident of how busy the main thread is. One full turn of the spinner takes 300 ms. If the queue goes idle 40 ms after the start, the image has covered roughly an eighth of a turn before the swap begins. On a slow screen the same code gives a proper loading state, on a fast one a blink. Only the subclass knows which of its screens suffer from this, so the choice belongs there.

I want an overridable method that returns a number of milliseconds, with 0 as the default. It must not be abstract: LoadingFirstNoTitleFragment extends this class, and there are probably more concrete fragments below it, all of which have to compile untouched. A method also fits how this class already asks its subclasses for things, namely through calls such as generateDynamicLayout, better than a field that someone would have to set before initViews runs.

The idle handler stays as the first gate. Replacing it with a plain delayed message would be shorter, but it would drop the property the existing comment cares about, and it would alter the timing of every screen that wants no minimum. So the order is idle first, then a check of the time left. If the minimum has passed, queueIdle leads to trySyncDynamicLayout in the same call, as now. If not, the swap is posted for the remainder. That later run does not wait for a second idle moment, which I accept, since the placeholder has had ample time to draw by then.

The sum is the minimum less the time elapsed since the rotation started. With a minimum of 500 and idle at 40 ms, the present lines swap at 40 ms; the new ones find 460 left and swap at about 500. With the same minimum and idle at 700 ms, the result is -200, so the swap is immediate and the slow screen pays nothing extra. With the default of 0 and idle at 40 ms the result is -40, and even at zero elapsed time the result is 0, which is not greater than 0, so nothing is ever posted for a screen that did not ask.

For the clock I take SystemClock.uptimeMillis rather than the wall clock. The wall clock can be moved by the user or the network in the middle of a wait, which could stretch or skip the minimum. Handler.postDelayed counts in uptime as well, so the elapsed part and the remaining part are measured on the same scale.

Holding the swap back makes an existing gap wider. The idle handler is anonymous, so onDestroyView has no reference with which to take it back; a view torn down before the queue goes idle still gets its swap attempted afterwards. With a wait of several hundred milliseconds, leaving the screen in the meantime becomes quite likely. Both the idle handler and the delayed runnable therefore become fields, and onDestroyView withdraws both. Dropping only the runnable would not be enough, because an idle handler that survives could post a fresh one after the teardown. Withdrawing something that has already run, or was never queued, is harmless.

trySyncDynamicLayout is public, so a subclass may call it directly, perhaps because its layout id is known only later. I leave that call immediate: someone who asks for the swap by name should get it, and the documentation of the new method says so. If a postponed run follows such a call, the null check on mDynamicLayout that the comment in onDestroyView mentions should stop it from inflating twice. A recreated view goes through initViews again and so gets a new start time.

Two pieces of prose need to follow. The class comment says the swap comes once the queue goes idle, which would be only half the rule, so it has to mention the minimum time and the postponed swap. The remark that returning false removes the handler after one run is still right, but it should sit with the handler where that now lives.

A test should pin the default first: with no override, the first idle callback performs the swap itself and leaves nothing pending. Then, with a minimum of 500 and a controlled clock, idle at 40 ms must leave the spinner in place until 500 and swap then, while idle at 700 must swap at once. Two more cases destroy the view, one before idle and one during the postponed wait, and check that generateViews and initDatas are never reached afterwards.

@@ -1,7 +1,9 @@
 /*
  * Shows a spinning loading image first, then swaps in the subclass's real layout once the main
- * thread's message queue goes idle. initViews starts an endless rotation and registers a one-shot
- * idle handler. trySyncDynamicLayout inflates the layout named by generateDynamicLayout into
+ * thread's message queue goes idle and the minimum loading time (none by default) has passed.
+ * initViews starts an endless rotation and registers a one-shot idle handler, which swaps at once
+ * or postpones the swap by the time still left. onDestroyView withdraws a swap that is still
+ * waiting. trySyncDynamicLayout inflates the layout named by generateDynamicLayout into
  * mViewContainerLayout, stops the spinner and removes the placeholder. It then runs tryBindLayout,
  * generateViews and initDatas in that order. mButterKnifeExecState stays false until the real
  * layout exists.
@@ -10,8 +12,10 @@
 
 import android.animation.ObjectAnimator;
 import android.animation.ValueAnimator;
+import android.os.Handler;
 import android.os.Looper;
 import android.os.MessageQueue;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.animation.LinearInterpolator;
@@ -26,6 +30,25 @@
     public ImageView mLoadingFuncIv;
     public ObjectAnimator mRotationAnim;
     public View mDynamicLayout;
+
+    // Uptime at which the spinner started; the minimum loading time counts from here.
+    private long mLoadingStartUptime;
+    private final Handler mSwapHandler = new Handler(Looper.getMainLooper());
+    // Carries out a swap that was postponed because the queue went idle too early.
+    private final Runnable mPostponedSwap = new Runnable() {
+        @Override
+        public void run() {
+            trySyncDynamicLayout();
+        }
+    };
+    // Returning false removes the handler after one run.
+    private final MessageQueue.IdleHandler mSwapIdleHandler = new MessageQueue.IdleHandler() {
+        @Override
+        public boolean queueIdle() {
+            swapAfterMinLoading();
+            return false;
+        }
+    };
 
     @Override
     public void config() {
@@ -56,16 +79,11 @@
         mRotationAnim.setInterpolator(new LinearInterpolator());
         mRotationAnim.setRepeatCount(ValueAnimator.INFINITE);
         mRotationAnim.start();
+        mLoadingStartUptime = SystemClock.uptimeMillis();
 
         // Deferred until the queue is idle so the placeholder can be shown before the heavier
-        // inflation; returning false removes the handler after one run.
-        Looper.myQueue().addIdleHandler(new MessageQueue.IdleHandler() {
-            @Override
-            public boolean queueIdle() {
-                trySyncDynamicLayout();
-                return false;
-            }
-        });
+        // inflation.
+        Looper.myQueue().addIdleHandler(mSwapIdleHandler);
 
     }
 
@@ -78,6 +96,27 @@
         // Clearing the reference lets a recreated view pass the null check and inflate the layout
         // again.
         mDynamicLayout = null;
+        // A swap still waiting for idle or for the minimum time must not reach a destroyed view.
+        Looper.myQueue().removeIdleHandler(mSwapIdleHandler);
+        mSwapHandler.removeCallbacks(mPostponedSwap);
+    }
+
+    /**
+     * Returns the least time in milliseconds the spinner stays visible, counted from its start;
+     * 0 or less swaps as soon as the queue is idle. A direct call of trySyncDynamicLayout does not
+     * wait for it.
+     */
+    public long minLoadingMillis() {
+        return 0;
+    }
+
+    private void swapAfterMinLoading() {
+        long remaining = minLoadingMillis() - (SystemClock.uptimeMillis() - mLoadingStartUptime);
+        if (remaining > 0) {
+            mSwapHandler.postDelayed(mPostponedSwap, remaining);
+        } else {
+            trySyncDynamicLayout();
+        }
     }
 
     public void trySyncDynamicLayout() {
